The question list on a schedule item is read-only. Tapping a question, or the person who asked it, does nothing, so the screen that hosts the list cannot open the question in detail or show the asker's profile. Hosts should be able to hear about two kinds of tap and get the question involved each time. One kind is a tap on the row. The other is a tap on the asker's avatar or name. Screens that do not care about taps must behave exactly as today, with no clickable rows and no touch feedback.

Today the adapter only displays questions. The holder constructor finds the icon, name, company and question views and stores them, and nothing else. onBindViewHolder fills those views from the Question at the bound position. Nothing in the class registers a click handler anywhere. A host that wants to react to a question has no hook. Its only option would be to reach into the RecyclerView from outside and work out positions on its own, which duplicates knowledge the adapter already holds in mQuestionList.

A row carries two different things a user might want to act on: the question itself and the person who asked it. The avatar and the name belong to the asker, and the rest of the row belongs to the question. So I want a callback interface, nested in the adapter, with two methods. One fires for a tap on the row and one for a tap on the avatar or the name. Both receive the Question, because the caller can get the profile from it via getProfile, just as the bind code does. One interface with two methods, rather than two separate listener types, keeps the setter single and the host's wiring short.

I register the click handlers once, in the ScheduleQuestionHolder constructor, not in onBindViewHolder. Binding runs on every scroll. Creating new anonymous listeners there would mean fresh objects on every bind, and those listeners would capture a position that goes stale when the list changes. In the constructor, the handler asks the holder for getAdapterPosition at the moment of the tap. That reflects the row's current place in the adapter. The holder is an inner, non-static class, so it can read the adapter's listener field and list directly, which the existing code already relies on for nothing but makes natural here.

The position that getAdapterPosition returns needs care. It can be RecyclerView.NO_POSITION while a change is pending. Because addQuestionList and addQuestion both call notifyDataSetChanged, every holder briefly has no adapter position after each update. The list can also be null if no add method has run yet. So I put the lookup in a small private helper. It returns null for a null list, for a negative position and for a position at or past the list's size. The handlers then only call the listener when both a listener and a question are present. A tap that lands during that window is simply ignored rather than crashing on get(-1).

Anonymous View.OnClickListener classes instead of lambdas follow the file's own style. It casts findViewById results explicitly and uses no Java 8 constructs, so I avoid assuming the module is built with lambda support. The avatar and the name share a single listener instance, since they report the same event.

The tricky part is what happens when no listener is set. setOnClickListener makes a view clickable as a side effect. If I only registered the handlers, every row, avatar and name would become clickable. They would swallow touches and show pressed-state feedback even on screens that never set a listener. That would change behaviour for the existing callers, such as the test that constructs the adapter with a context and adds one question. So in onBindViewHolder I set the clickable state of the item view, the image and the name from whether mListener is non-null. A view that is not clickable does not run its click handler, so without a listener the rows behave exactly as before. Setting the state on every bind also matches how the company visibility is already handled: a recycled row always gets a fresh value.

The setter therefore has to refresh rows that are already on screen. A listener set after the first bind would otherwise leave the visible rows unclickable until they scroll off. The setter stores the listener and calls notifyDataSetChanged, the same notification the two add methods already use, so there is one consistent way the list redraws. Passing null is allowed and turns taps off again, with the next bind making the rows inert.

Nested clickables need a thought too. The avatar and the name sit inside the row. When they are clickable they consume their own taps, so a tap on the name reports onAskerClick and not onQuestionClick. A tap on the company line or on the question text falls through to the item view and reports onQuestionClick. That split is what the interface's comments will promise, and it needs no extra dispatch logic.

Take an example. The list holds two questions, A at index 0 and B at index 1, and a listener is set. Today a tap anywhere on the second row does nothing. With the change, a tap on its question text calls onQuestionClick with B, and a tap on its avatar calls onAskerClick with B. Now say no listener is ever set, as in the existing test that adds a single question through addQuestion. Today getItemCount is 1 and the row is inert. Afterwards getItemCount is still 1, and bind sets the item view, image and name non-clickable, so the row remains inert.

A second example covers the pending-change window. Suppose the host calls addQuestion with a third question, C, and the user taps a row before the relayout. getAdapterPosition can return NO_POSITION. The helper returns null and no callback fires. Once the layout settles, taps resolve to the right question again, including C at index 2.

Besides the field, interface, setter, holder wiring, bind change and helper, the comment at the head of the class has to mention that taps can be reported, since it currently describes a display-only list. The comment on mQuestionList still holds. A test should check three things. The listener receives the question at the tapped position for both kinds of tap. Nothing is clickable while no listener is set. A lookup at NO_POSITION or past the end gives no callback. The existing test's calls to the constructor and addQuestion compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows the questions asked on a schedule item as a RecyclerView list. Each row shows the asker's
  * rounded avatar loaded by Picasso, their name, their company (hidden when empty) and the question
  * text. The list is either replaced as a whole or grown one question at a time, and each change
- * redraws the full list.
+ * redraws the full list. When a click listener is set, taps on a row and taps on the asker's avatar
+ * or name are reported with the question of that row; without one, rows do not react to touch.
  */
 package org.brirelia.presentation.ui.schedule.new_schedule.adapter;
 
@@ -37,6 +38,27 @@
      */
     private List<Question> mQuestionList;
 
+    /**
+     * Receives taps on question rows. Both methods get the question of the tapped row.
+     */
+    public interface OnQuestionClickListener {
+
+        /**
+         * Called when the row is tapped anywhere outside the asker's avatar and name.
+         */
+        void onQuestionClick(Question question);
+
+        /**
+         * Called when the asker's avatar or name is tapped.
+         */
+        void onAskerClick(Question question);
+    }
+
+    /**
+     * Stays null until setOnQuestionClickListener runs; while null, rows are not clickable.
+     */
+    private OnQuestionClickListener mListener;
+
     class ScheduleQuestionHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
@@ -53,6 +75,30 @@
             name = (TextView) view.findViewById(R.id.name);
             company = (TextView) view.findViewById(R.id.company);
             questionText = (TextView) view.findViewById(R.id.question);
+
+            // The position is read at tap time, so rows keep reporting the right question after
+            // the list changes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Question question = getQuestionAt(getAdapterPosition());
+                    if (mListener != null && question != null) {
+                        mListener.onQuestionClick(question);
+                    }
+                }
+            });
+
+            View.OnClickListener askerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Question question = getQuestionAt(getAdapterPosition());
+                    if (mListener != null && question != null) {
+                        mListener.onAskerClick(question);
+                    }
+                }
+            };
+            image.setOnClickListener(askerClickListener);
+            name.setOnClickListener(askerClickListener);
         }
     }
 
@@ -62,6 +108,15 @@
         // The corner radius dimension is cast to whole pixels for the rounding transform, and the
         // same transform is reused for every avatar.
         imageTransformation = new RoundedTransformation((int) mContext.getResources().getDimension(R.dimen.corner_radius), 0);
+    }
+
+    /**
+     * Sets who is told about taps on questions, or pass null to stop reporting them. Rows already
+     * on screen are redrawn so that they become clickable or stop being clickable at once.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     public void addQuestionList(List<Question> list) {
@@ -111,6 +166,13 @@
         holder.name.setText(item.getProfile().getName().trim());
         holder.company.setText(item.getProfile().getCompany());
         holder.questionText.setText(item.getMessage());
+
+        // Registering click handlers makes views clickable, so rows only react to touch while
+        // someone listens for taps.
+        boolean clickable = mListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.image.setClickable(clickable);
+        holder.name.setClickable(clickable);
     }
 
     private void loadImage(ScheduleQuestionHolder holder, String url) {
@@ -124,6 +186,17 @@
                 .into(holder.image);
     }
 
+    /**
+     * Returns the question at the given adapter position, or null when there is no list yet or the
+     * position is NO_POSITION or outside the list, as it can be while a change is pending.
+     */
+    private Question getQuestionAt(int position) {
+        if (mQuestionList == null || position < 0 || position >= mQuestionList.size()) {
+            return null;
+        }
+        return mQuestionList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mQuestionList != null ? mQuestionList.size() : 0;
